The selected-distance label shows a walking time only for the ten distances from 0.5 km to 5 km in half-kilometre steps. Any other distance the filter offers, such as "6 km" or "0.75 km", appears without a time, so the label changes form as the user moves the seek bar.

Every plain kilometre distance should show its walking time, at the pace the existing labels already use and rounded to the nearest minute. Labels for the ten known distances must stay exactly as they are. Descriptions that are not plain kilometre distances, and distances that round to zero minutes, should appear unchanged.

The label comes from getSelectedTitleLabel, which looks up the description of the chosen item in titleMap and falls back to the bare description when there is no entry. titleMap has ten keys, from "0.5 km" to "5 km" in half-kilometre steps. The items themselves come from widgetModel.dataSerializer, so the set of distances is decided outside this class, while the set of distances with a time is fixed inside it. Whenever the two differ, the time disappears without any sign that something is missing.

Two examples show the gap. For an item described as "2 km", the present code returns "2 km (24 min)". For "6 km" it returns "6 km", because the map has no such key. The comment in the method even records that second result. The same happens with "0.75 km", and with "2.0 km", which is the same distance as a known key but spelled differently.

I could add more entries to titleMap, but that only moves the limit and leaves the same gap for the next distance the model supplies. The map is really a written-out calculation: 6 minutes for 0.5 km, 12 for 1 km, and 60 for 5 km all follow from 12 minutes per kilometre, and so do the other seven entries. I therefore replace the table with that rate, held in WALKING_MINUTES_PER_KM, and work out the minutes from the description. Keeping the map beside the calculation would give two sources for the same numbers, so the map goes.

The new label is the original description followed by the minutes in parentheses. Reusing the description, rather than formatting the parsed number, matters for existing results: "1 km" must not turn into "1.0 km". With the new code "2 km" still gives "2 km (24 min)", since 2 times 12 is 24, and "6 km" gives "6 km (72 min)". I keep plain minutes above an hour because the 5 km label already says 60 min, and switching to hours would introduce a second style.

Recognising a distance has to be strict, because the descriptions are free text. DISTANCE_PATTERN accepts digits, an optional decimal part with a point, one space and "km", and matchEntire requires the whole description to have that form. A text such as "Within 6 km" or an empty description is returned as it is, just as today. I also leave "1,5 km" alone, since a comma can be a decimal or a thousands separator. The pattern uses [0-9] rather than \d, because \d can match non-Latin digits on Android, and toDouble may then throw on them.

Rounding needs one decision. "0.3 km" comes to 3.6 minutes, so roundToInt gives 4, which is precise enough for an estimate. A very short distance such as "0.04 km" comes to 0.48 minutes and rounds to 0, and a label promising a walk of 0 min would look wrong. walkingMinutes therefore returns null in that case, as it does for text that does not match, and getSelectedTitleLabel returns the description alone.

For callers, the signature stays the same and the position still indexes dataList directly, so an invalid position fails as before. The quick filter code puts this label into the chip title and a text view, so the longer text appears there for distances outside the old table. SeekBarListFilterWidgetViewHolder also reads this label and calls isDefaultSelection. If it passes the label to that check, a default described as a plain distance outside the old table would no longer compare equal. The default text is probably not a distance, but that still has to be checked against the filter data.

A test should first pin down all ten existing labels character for character, since they are the promise of compatibility. It should then cover "6 km" giving "6 km (72 min)", "0.75 km" giving "0.75 km (9 min)", and "0.3 km" giving "0.3 km (4 min)" for the rounding. Finally, "0.04 km", "Within 6 km", "1,5 km" and an empty description should each come back unchanged. Each case needs getDataList to run first, so that dataList is filled before the label is requested.

@@ -8,6 +8,7 @@
 package com.dormefen.android.apps.feature.filters.datahelper
 
 import com.obrolio.android.apps.features.filter.factory.widget.implementation.SeekBarGroupFilterWidgetModel
+import kotlin.math.roundToInt
 
 class SeekBarGroupFilterWidgetDataStore(private val widgetModel: SeekBarGroupFilterWidgetModel) :
   IFilterWidgetBaseDataStore {
@@ -16,19 +17,6 @@
    * Code/description pairs from the last getDataList call; empty until that call.
    */
   private var dataList = listOf<Pair<String, String>>()
-
-  private val titleMap = mapOf(
-    "0.5 km" to "0.5 km (6 min)",
-    "1 km" to "1 km (12 min)",
-    "1.5 km" to "1.5 km (18 min)",
-    "2 km" to "2 km (24 min)",
-    "2.5 km" to "2.5 km (30 min)",
-    "3 km" to "3 km (36 min)",
-    "3.5 km" to "3.5 km (42 min)",
-    "4 km" to "4 km (48 min)",
-    "4.5 km" to "4.5 km (54 min)",
-    "5 km" to "5 km (60 min)",
-  )
 
   fun getDataList(): List<String> {
     dataList = widgetModel.dataSerializer?.serialize()?.map { dataItem ->
@@ -55,9 +43,22 @@
   }
 
   fun getSelectedTitleLabel(position: Int): String {
-    // A description of "2 km" yields "2 km (24 min)"; one absent from titleMap, such as "6 km", is
-    // returned unchanged.
-    return titleMap[dataList[position].second] ?: dataList[position].second
+    // A description of "2 km" yields "2 km (24 min)"; one without a walking time is returned
+    // unchanged.
+    val description = dataList[position].second
+    val minutes = walkingMinutes(description) ?: return description
+    return "$description ($minutes min)"
+  }
+
+  /**
+   * Minutes needed to walk the distance in [description], rounded to the nearest minute, or null
+   * when the text is not a plain kilometre distance or the time rounds to zero.
+   */
+  private fun walkingMinutes(description: String): Int? {
+    val match = DISTANCE_PATTERN.matchEntire(description) ?: return null
+    val kilometres = match.groupValues[1].toDouble()
+    val minutes = (kilometres * WALKING_MINUTES_PER_KM).roundToInt()
+    return minutes.takeIf { it > 0 }
   }
 
   fun getTitle(): String {
@@ -71,4 +72,13 @@
   override fun prepareNetworkMap(mapToLoad: HashMap<String, Any>) {
     widgetModel.networkSerializer?.prepareNetworkMap(mapToLoad)
   }
+
+  private companion object {
+    const val WALKING_MINUTES_PER_KM = 12
+
+    /**
+     * A whole description such as "6 km" or "0.75 km"; group 1 is the number of kilometres.
+     */
+    val DISTANCE_PATTERN = Regex("([0-9]+(?:\\.[0-9]+)?) km")
+  }
 }
